Converting a value read from V8 always walks the whole structure. A caller who only needs the top levels of a large object still gets every nested array and object, and an object that refers back to itself recurses until the stack overflows.

Callers should be able to limit how many levels of nested containers are converted. A nested array or object beyond the limit should appear as its text, in the form already used for other values. Functions, undefined values and released handles should convert as they do now. A negative limit counts as zero. Existing calls must keep their results.

The conversion is mutually recursive. `convertToRedV8Value` sends a `V8Array` to `convertToRedV8Array` and a `V8Object` to `convertToRedV8Object`, and each of those calls `convertToRedV8Value` on every element or property it reads. Nothing in that loop counts levels, so the only thing that ends it is reaching values that are not containers, or containers that yield no elements.

That has two consequences. A caller who wants a shallow view of a big object pays for the complete tree, including one property read per key at every level. Worse, a JavaScript object with `a.self = a` has no bottom: reading `self` gives an object whose `self` is again an object, and the recursion runs until a `StackOverflowError`. Today the caller has no argument with which to prevent either.

I want an optional `maxDepth` on the three recursive functions. I considered detecting cycles instead, by remembering the objects already on the path. That would stop the self-referencing case, but it does nothing for a large acyclic object, and it needs an identity comparison between handles at every step. A depth limit covers both needs with a single integer passed down the recursion.

The meaning of the number has to be settled first. `convertToRedV8Array` returns a `RedV8Array`, so it cannot answer with text for its own receiver. I therefore let `maxDepth` count the container levels nested inside the receiver, which is itself always expanded. Zero means that the receiver's direct scalars are converted and its direct containers become text. The same reading then holds for all three functions, and for a scalar receiver the limit has no effect.

For a container beyond the limit I reuse `convertOtherToRedV8Value`, which wraps `toString` in `RedV8Other`. The alternative, an empty `RedV8Object` or `RedV8Array`, would look exactly like a container that really is empty, and `RedV8Null` would look like a missing value. The text is whatever JavaScript gives, so a plain object reads `[object Object]` and an array reads as its joined elements. An object without a usable `toString`, such as one made with `Object.create(null)`, still has to be checked against J2V8 at the limit.

Take `{a: {b: 1}}`. Under the present lines, `a` becomes a `RedV8Object` holding `RedV8Int(1)` under `b`, and a call without the argument will still give that. With `maxDepth = 0`, `a` becomes `RedV8Other("[object Object]")`; with `maxDepth = 1` the full result comes back, since only one level is nested. For `[1, [2, [3]]]` and a limit of 1, the inner array is converted to a `RedV8Array` with `RedV8Int(2)` and then `RedV8Other("3")`. The self-referencing object with a limit of 2 yields two nested copies under `self` and then one text value.

Not everything that is a `V8Object` should be cut at the limit. `V8Function` extends it, but a function is wrapped rather than walked, so turning it into text would lose a usable handle and save nothing. An undefined object has to remain `RedV8UnDefined`, and a released one has to remain an empty container. The limit check therefore excludes these three cases and lets them go through the normal dispatch. Since that dispatch then receives the remaining depth, I clamp it at zero, and the limit check tests for zero or less, which makes a negative argument behave like zero.

The default is `Int.MAX_VALUE`. Each level takes one from it, and the stack would run out long before it reached zero, so it amounts to no limit. Kotlin calls without the argument compile as before. A default alone would change the JVM signature, however, and Java code probably lives next to this Kotlin, so I add `@JvmOverloads` to keep the forms without the parameter. The header comment describes unconditional recursion and needs to mention the limit.

Tests should pin the boundary: limits 0 and 1 on a two-level object, and the mixed array above. At limit 0 they should also check that a nested function is still a `RedV8Function` and that an undefined property is still `RedV8UnDefined`. A self-referencing object with a small limit must return, a negative limit must match zero, and a deep structure converted without the argument must come out complete.

@@ -1,8 +1,9 @@
 /*
  * Converts values read from J2V8 into the RedV8Value hierarchy. convertToRedV8Value dispatches on
- * runtime type. Arrays and objects recurse per element into nested RedV8 containers, while
- * functions are wrapped rather than converted. Other values become RedV8Other holding their
- * toString text, and null becomes RedV8Null.
+ * runtime type. Arrays and objects recurse per element into nested RedV8 containers, down to an
+ * optional maxDepth, while functions are wrapped rather than converted. Other values, and
+ * containers nested deeper than maxDepth, become RedV8Other holding their toString text, and null
+ * becomes RedV8Null.
  */
 package com.lorvodex.v8runtime.utils
 
@@ -28,20 +29,30 @@
         RedV8Other(this.toString())
     } ?: RedV8Null(this)
 
-fun V8Array.convertToRedV8Array(): RedV8Array =
+/**
+ * The array itself is always expanded.
+ *
+ * @param maxDepth levels of containers nested inside this array that are expanded as well
+ */
+@JvmOverloads
+fun V8Array.convertToRedV8Array(maxDepth: Int = Int.MAX_VALUE): RedV8Array =
     RedV8Array().apply {
         // A released or undefined array converts to an empty RedV8Array.
         if (!this@convertToRedV8Array.isUndefined && !this@convertToRedV8Array.isReleased) {
             for (i in 0 until this@convertToRedV8Array.length()) {
-                this.addElement(this@convertToRedV8Array.get(i).convertToRedV8Value())
+                this.addElement(this@convertToRedV8Array.get(i).convertNestedToRedV8Value(maxDepth))
             }
         }
     }
 
 /**
  * The return type is RedV8Value because an undefined object yields RedV8UnDefined.
+ * The object itself is always expanded.
+ *
+ * @param maxDepth levels of containers nested inside this object that are expanded as well
  */
-fun V8Object.convertToRedV8Object(): RedV8Value {
+@JvmOverloads
+fun V8Object.convertToRedV8Object(maxDepth: Int = Int.MAX_VALUE): RedV8Value {
     return RedV8Object().apply {
         // A released object yields an empty RedV8Object.
         if (this@convertToRedV8Object.isReleased) return@apply
@@ -49,16 +60,38 @@
         if (this@convertToRedV8Object.isUndefined) return RedV8UnDefined() // undefined 对象直接返回 RedV8UnDefined
 
         for (key in this@convertToRedV8Object.keys) {
-            this.put(key, this@convertToRedV8Object[key].convertToRedV8Value())
+            this.put(key, this@convertToRedV8Object[key].convertNestedToRedV8Value(maxDepth))
         }
     }
 }
 
 /**
+ * True for a live array or object, whose conversion would read its elements.
+ * Functions, undefined values and released handles are never walked, so no limit applies to them.
+ */
+private fun Any?.isExpandableContainer(): Boolean =
+    this is V8Object && this !is V8Function && !this.isUndefined && !this.isReleased
+
+/**
+ * Converts an element of a container. Once maxDepth is used up, a nested container becomes text.
+ */
+private fun Any?.convertNestedToRedV8Value(maxDepth: Int): RedV8Value =
+    if (maxDepth <= 0 && this.isExpandableContainer()) {
+        this.convertOtherToRedV8Value()
+    } else {
+        this.convertToRedV8Value((maxDepth - 1).coerceAtLeast(0))
+    }
+
+/**
  * Order matters: Int, Double and Float precede Number, so Long or Short fall to RedV8Number.
  * V8Array and V8Function precede V8Object because both extend it.
+ *
+ * @param maxDepth levels of containers nested inside this value that are expanded; deeper ones
+ * become RedV8Other. Zero or less expands only this value itself. Unlimited by default, so a
+ * cyclic object needs an explicit limit.
  */
-fun Any?.convertToRedV8Value(): RedV8Value =
+@JvmOverloads
+fun Any?.convertToRedV8Value(maxDepth: Int = Int.MAX_VALUE): RedV8Value =
     when (this) {
         is Int -> RedV8Int(this)
         is Double -> RedV8Double(this)
@@ -66,9 +99,9 @@
         is Number -> RedV8Number(this)
         is Boolean -> RedV8Boolean(this)
         is String -> RedV8String(this)
-        is V8Array -> this.convertToRedV8Array()
+        is V8Array -> this.convertToRedV8Array(maxDepth)
         is V8Function -> this.convertToRedV8Function()
-        is V8Object -> this.convertToRedV8Object()
+        is V8Object -> this.convertToRedV8Object(maxDepth)
         else -> this.convertOtherToRedV8Value()
     }
 
